The password-reset test only covers the happy path once the code has been texted. Nothing checks what happens when the user types a code that doesn't match. A regression that accepted any code, or that closed the screen after a refused attempt, would go unnoticed. The test should also prove that a wrong code is refused, that the screen stays open, and that the password is left as it was.

In `forgottenPasswordIsResetWithTheTextedCode`, the test first refuses a malformed number. It then asks for a code and types the real one from `codeSentTo(mobile)` together with "newpass2". Finally it checks the success toast, that the screen is finishing, and that only the new password signs in. The reset screen is never given a wrong code, even though a check of the texted code is the whole point of the flow. The phone sign-up test does try a wrong code before the right one, so the reset flow is the odd one out.

The wanted case is a wrong code typed alongside the new password. Pressing next should show the server's error, and the screen should not finish. The account should still accept "secret1" and refuse "newpass2". After that, the real code is typed and the rest of the test carries on as today.

The sign-up test builds its wrong code inline as `code.equals("123456") ? "654321" : "123456"`, with a two-line comment explaining it. Copying that expression into a second test would duplicate a small but easy-to-get-wrong rule. I prefer a private static helper next to `toast()` that returns a code sure to differ from the given one. The sign-up test will use it too, and its comment shrinks to match. I considered writing a fresh random code instead, but that can collide with the real one and make the test flaky. The fixed pair of values never collides.

I assume the reset screen shows the server's error text as a toast, the way the sign-up step does. The exact text is probably the same "验证码错误", since the same server check refuses it. If this screen words it differently, the new assertion will say so plainly. `toast()` clears the latest toast after reading it, so the success toast that follows still has to be a new one. The new password is typed once, before the wrong attempt, and stays in the field for the real attempt. So the second press only needs the code retyped.

As an example, suppose the server texted "123456". Today the test types "123456", the reset succeeds, and the wrong-code path is never exercised. With the change, the test first types "654321" and expects "验证码错误". It then checks that `forget.isFinishing()` is false, that "secret1" is accepted and that "newpass2" is refused. Only then does it type "123456". If the texted code is anything else, for instance "480213", the wrong attempt uses "123456" instead. The sign-up test's behaviour is unchanged, because the helper returns exactly the value the inline expression produced. The final checks of the reset test stay as they are: the success toast, the finishing screen, "secret1" refused and "newpass2" accepted.

@@ -84,6 +84,11 @@
 		return text;
 	}
 
+	/** A code sure to differ from the real one: 654321 when the real code is 123456, otherwise 123456. */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
 	/** The login landing, as the start opens it for a signed-out user. */
 	private static Activity landing() throws Exception {
 		// The server is started before the landing screen is created and set up.
@@ -185,9 +190,8 @@
 		// The code the server recorded for this number.
 		String code = codeSentTo(mobile);
 		type(step1, R.id.input_chinese_name, "钱注册");
-		// A wrong code that is sure to differ from the real one: if the real code is 123456 it
-		// types 654321, otherwise 123456.
-		type(step1, R.id.input_code, code.equals("123456") ? "654321" : "123456");
+		// A wrong code that is sure to differ from the real one.
+		type(step1, R.id.input_code, wrongCode(code));
 		step1.findViewById(R.id.button_next).performClick();
 		assertEquals("验证码错误", toast());
 		type(step1, R.id.input_code, code);
@@ -285,9 +289,17 @@
 		type(forget, R.id.input_phone, mobile);
 		forget.findViewById(R.id.button_getcode).performClick();
 		assertEquals(forget.getString(R.string.text_reg_sent_ok_and_check_you_message), toast());
-		// The real code, together with the new password, completes the reset.
-		type(forget, R.id.input_code, codeSentTo(mobile));
+		String code = codeSentTo(mobile);
+		// a wrong code is refused by the server: the screen stays and the password is unchanged
+		type(forget, R.id.input_code, wrongCode(code));
 		type(forget, R.id.reg_input_pwd, "newpass2");
+		forget.findViewById(R.id.button_next).performClick();
+		assertEquals("验证码错误", toast());
+		assertFalse(forget.isFinishing());
+		signIn(mobile, "secret1", true);
+		signIn(mobile, "newpass2", false);
+		// The real code, together with the new password still typed, completes the reset.
+		type(forget, R.id.input_code, code);
 		forget.findViewById(R.id.button_next).performClick();
 		assertEquals(forget.getString(R.string.text_reg_pwd_update_success), toast());
 		// A successful reset finishes the screen.
